Every card operation in the AT88SC153 adapter spells out its own copy of the same failure handling: log the vendor error, convert its numeric code, throw the SDK exception. That is ten copies of one rule, so a change to the conversion has to be repeated ten times and one missed copy would go unnoticed. We want the rule to exist once, with each operation saying only which card call it makes and how it is identified in the log. Log tags, log texts, null handling, returned values and SDK error codes must stay exactly as they are; only stack traces may gain a few frames.

The adapter's real job is to turn a vendor failure into an SDK failure, and that job is currently written out ten times. Each catch block calls printLogDebug with TAG plus a site code, builds a message from e.getCodeError() and e.getMessage(), then throws a new SPAT88SC153Exception around IccEnumResolver.getAT88SC153ByOrdinal(e.getCodeError()). Between closeSP and verifySCSP, only the site code and the operation name in the text vary.

The comment in closeSP admits as much: it explains the conversion once and then says that every catch block below ends with the same one. A rule that needs such a remark is a rule that wants one home. As it stands, nothing makes the ten copies agree, and the compiler would accept one that passed the wrong value to the resolver or forgot the log line.

So I want one method that does the translation, which I call translate. It takes the site code, the operation name and the vendor exception, writes the log line and returns the SDK exception for the caller to throw. Returning it rather than throwing it inside keeps the throw visible at the call site, and lets the compiler see that the path ends there without a dummy return after it.

That alone would still leave ten try blocks around mostly single calls. Nine of the ten operations do nothing but forward to the card, so I go one step further and let a small helper own the try as well. callCard runs a piece of work that yields a value, and runOnCard does the same for work that yields nothing. An operation then reads as one statement: its site code, its name in the log and the card call.

Two private interfaces describe that work, CardCall and CardAction. I cannot use the standard Supplier or Runnable, because their methods do not declare the vendor exception and the card calls can raise it. Callable declares plain Exception, which would force a much wider catch and start swallowing failures that pass through today. Declaring exactly the vendor type keeps the catch as narrow as it is now.

runOnCard goes through callCard and returns null from the wrapped work, so there is a single generic catch instead of one for each flavour. The null never leaves runOnCard, which is void. The distinct names are deliberate: two overloads taking lambdas without arguments invite confusing resolution between the void and the value form, and different names avoid the question.

The crypto operation is the exception. Its try ends by returning spTarget, not the direct result of a card call, so it is more than a forward. I leave its body in place and only make its catch throw what translate returns, under C03. Squeezing that body into a lambda would gain nothing and would shift code that is not part of the problem.

The log output has to stay identical, because the codes are how a line is traced back to a method. One detail matters here: the EEPROM write logs the name progEEPROM, without the SP suffix that the method itself carries. Deriving the name from the method would silently alter that text, so the operation name is passed explicitly and progEEPROM stays as it is. The same goes for the codes, which I keep as literals at each operation so that searching for C06 still lands on the right method.

Take initAuthSP with a key the card rejects, where the vendor exception carries code 3 and the message "auth". Today the tag is TAG followed by " - C04", the text is "[AT88SC153] initAuthSP failed: 3 - auth", and the caller gets an SPAT88SC153Exception built from whatever the resolver returns for 3. With the helper, the site "C04" and the operation "initAuthSP" go into the same concatenation, so tag and text come out character for character the same, and the resolver still receives 3. If the vendor message is null, both forms print the word null at the end.

Take the same method with a null key. The guard sits in front of the try today and throws INVALID_PARAMETER without logging or touching the card. It stays in front of the runOnCard call, so the result is the same. This also holds for progEEPROMSP, verifyAuthSP and verifySCSP, whose guards I do not move into the helper, since the values they check differ from one operation to the next.

readFuseSP returns a primitive byte, while the generic helper works with objects. The byte is boxed to Byte on the way through and unboxed on return, and since the card call supplies a value there, the unboxing cannot meet a null. For openSP and readEEPROMSP the type is byte[], so the very array the card returns is handed on, and a null array would be passed on as it is now.

Anything other than the vendor exception, such as a runtime exception from the card, is not caught today and will not be caught by callCard either. What does shift is the stack trace: the SDK exception is now created in translate, so the public method appears a few frames lower. I accept that, because the method is still in the trace and the log code names it as well. The extra object or two per call is negligible next to a card exchange.

The lambdas need Java 8 language level. That is probably already enabled in this project, but it should be checked in the build settings before merging. The adapter is constructed in IccSpAdapter by passing it a card, and neither the constructor nor any public signature is touched, so that caller compiles and behaves as before.

A test would use a fake card whose every method throws a vendor exception with a known code, and check that each operation yields an SDK exception carrying the value the resolver gives for that code. If the logger can be replaced, the test should also pin the pair of site code and operation name for all ten failures, with progEEPROM under C06 as the case most easily broken. Two more checks complete it: a successful readFuseSP returns the card's byte, including a negative one, and a null key to verifyAuthSP never reaches the card.

@@ -32,17 +32,7 @@
     public DorvafenAT88SC153Adapter(com.dorvafen.spiralis.icc.SPICardAT88SC153 card) { this.card = card; }
 
     @Override public void closeSP() throws SPAT88SC153Exception {
-        try {
-            card.closeSP();
-        } catch (com.dorvafen.spiralis.icc.SPAT88SC153Exception e) {
-            InstanceHolder.getInstance().printLogDebug(
-                    TAG + " - C01", 
-                    "[AT88SC153] closeSP failed: " + e.getCodeError() + " - " + e.getMessage());
-            // IccEnumResolver turns the vendor's numeric error code into an EAT88SC153SP value, so
-            // callers see SDK codes rather than vendor ones; every catch block below ends with the
-            // same conversion.
-            throw new SPAT88SC153Exception(IccEnumResolver.getAT88SC153ByOrdinal(e.getCodeError()));
-        }
+        runOnCard("C01", "closeSP", () -> card.closeSP());
     }
 
     /**
@@ -73,10 +63,7 @@
 
             return spTarget;
         } catch (com.dorvafen.spiralis.icc.SPAT88SC153Exception e) {
-            InstanceHolder.getInstance().printLogDebug(
-                    TAG + " - C03",
-                    "[AT88SC153] cryptoF2_153SP failed: " + e.getCodeError() + " - " + e.getMessage());
-            throw new SPAT88SC153Exception(IccEnumResolver.getAT88SC153ByOrdinal(e.getCodeError()));
+            throw translate("C03", "cryptoF2_153SP", e);
         }
     }
 
@@ -85,28 +72,14 @@
      */
     @Override public void initAuthSP(byte[] authKey) throws SPAT88SC153Exception {
         if (authKey == null) throw new SPAT88SC153Exception(EAT88SC153SP.INVALID_PARAMETER);
-        try {
-            card.initAuthSP(authKey);
-        } catch (com.dorvafen.spiralis.icc.SPAT88SC153Exception e) {
-            InstanceHolder.getInstance().printLogDebug(
-                    TAG + " - C04",
-                    "[AT88SC153] initAuthSP failed: " + e.getCodeError() + " - " + e.getMessage());
-            throw new SPAT88SC153Exception(IccEnumResolver.getAT88SC153ByOrdinal(e.getCodeError()));
-        }
+        runOnCard("C04", "initAuthSP", () -> card.initAuthSP(authKey));
     }
 
     /**
      * Returns the card's open response bytes unchanged, with no null or length check.
      */
     @Override public byte[] openSP() throws SPAT88SC153Exception {
-        try {
-            return card.openSP();
-        } catch (com.dorvafen.spiralis.icc.SPAT88SC153Exception e) {
-            InstanceHolder.getInstance().printLogDebug(
-                    TAG + " - C05",
-                    "[AT88SC153] openSP failed: " + e.getCodeError() + " - " + e.getMessage());
-            throw new SPAT88SC153Exception(IccEnumResolver.getAT88SC153ByOrdinal(e.getCodeError()));
-        }
+        return callCard("C05", "openSP", () -> card.openSP());
     }
 
     @Override
@@ -114,25 +87,11 @@
         // Only data is checked for null; zone and offset pass to the card as given, so range
         // errors come back as mapped vendor codes.
         if (data == null) throw new SPAT88SC153Exception(EAT88SC153SP.INVALID_PARAMETER);
-        try {
-            card.progEEPROMSP(zone, offset, data);
-        } catch (com.dorvafen.spiralis.icc.SPAT88SC153Exception e) {
-            InstanceHolder.getInstance().printLogDebug(
-                    TAG + " - C06",
-                    "[AT88SC153] progEEPROM failed: " + e.getCodeError() + " - " + e.getMessage());
-            throw new SPAT88SC153Exception(IccEnumResolver.getAT88SC153ByOrdinal(e.getCodeError()));
-        }
+        runOnCard("C06", "progEEPROM", () -> card.progEEPROMSP(zone, offset, data));
     }
 
     @Override public void progFuseSP(byte fuseType) throws SPAT88SC153Exception {
-        try {
-            card.progFuseSP(fuseType);
-        } catch (com.dorvafen.spiralis.icc.SPAT88SC153Exception e) {
-            InstanceHolder.getInstance().printLogDebug(
-                    TAG + " - C07",
-                    "[AT88SC153] progFuseSP failed: " + e.getCodeError() + " - " + e.getMessage());
-            throw new SPAT88SC153Exception(IccEnumResolver.getAT88SC153ByOrdinal(e.getCodeError()));
-        }
+        runOnCard("C07", "progFuseSP", () -> card.progFuseSP(fuseType));
     }
 
     /**
@@ -140,40 +99,19 @@
      * surfaces only through the vendor exception.
      */
     @Override public byte[] readEEPROMSP(byte zone, int offset, int length) throws SPAT88SC153Exception {
-        try {
-            return card.readEEPROMSP(zone, offset, length);
-        } catch (com.dorvafen.spiralis.icc.SPAT88SC153Exception e) {
-            InstanceHolder.getInstance().printLogDebug(
-                    TAG + " - C08",
-                    "[AT88SC153] readEEPROMSP failed: " + e.getCodeError() + " - " + e.getMessage());
-            throw new SPAT88SC153Exception(IccEnumResolver.getAT88SC153ByOrdinal(e.getCodeError()));
-        }
+        return callCard("C08", "readEEPROMSP", () -> card.readEEPROMSP(zone, offset, length));
     }
 
     /**
      * Returns the fuse byte exactly as the card reports it; failures are logged under C09.
      */
     @Override public byte readFuseSP() throws SPAT88SC153Exception {
-        try {
-            return card.readFuseSP();
-        } catch (com.dorvafen.spiralis.icc.SPAT88SC153Exception e) {
-            InstanceHolder.getInstance().printLogDebug(
-                    TAG + " - C09",
-                    "[AT88SC153] readFuseSP failed: " + e.getCodeError() + " - " + e.getMessage());
-            throw new SPAT88SC153Exception(IccEnumResolver.getAT88SC153ByOrdinal(e.getCodeError()));
-        }
+        return callCard("C09", "readFuseSP", () -> card.readFuseSP());
     }
 
     @Override public void verifyAuthSP(byte[] authKey) throws SPAT88SC153Exception {
         if (authKey == null) throw new SPAT88SC153Exception(EAT88SC153SP.INVALID_PARAMETER);
-        try {
-            card.verifyAuthSP(authKey);
-        } catch (com.dorvafen.spiralis.icc.SPAT88SC153Exception e) {
-            InstanceHolder.getInstance().printLogDebug(
-                    TAG + " - C10",
-                    "[AT88SC153] verifyAuthSP failed: " + e.getCodeError() + " - " + e.getMessage());
-            throw new SPAT88SC153Exception(IccEnumResolver.getAT88SC153ByOrdinal(e.getCodeError()));
-        }
+        runOnCard("C10", "verifyAuthSP", () -> card.verifyAuthSP(authKey));
     }
 
     /**
@@ -181,13 +119,55 @@
      */
     @Override public void verifySCSP(int zoneId, int offset, byte[] securityCode) throws SPAT88SC153Exception {
         if (securityCode == null) throw new SPAT88SC153Exception(EAT88SC153SP.INVALID_PARAMETER);
+        runOnCard("C11", "verifySCSP", () -> card.verifySCSP(zoneId, offset, securityCode));
+    }
+
+    /**
+     * Card operation that yields a value and may fail with the vendor exception.
+     */
+    private interface CardCall<T> {
+        T run() throws com.dorvafen.spiralis.icc.SPAT88SC153Exception;
+    }
+
+    /**
+     * Card operation without a result that may fail with the vendor exception.
+     */
+    private interface CardAction {
+        void run() throws com.dorvafen.spiralis.icc.SPAT88SC153Exception;
+    }
+
+    /**
+     * Runs the call and hands its result back unchanged; only the vendor exception is caught, and
+     * it leaves here as the SDK exception.
+     */
+    private static <T> T callCard(String site, String operation, CardCall<T> call) throws SPAT88SC153Exception {
         try {
-            card.verifySCSP(zoneId, offset, securityCode);
+            return call.run();
         } catch (com.dorvafen.spiralis.icc.SPAT88SC153Exception e) {
-            InstanceHolder.getInstance().printLogDebug(
-                    TAG + " - C11",
-                    "[AT88SC153] verifySCSP failed: " + e.getCodeError() + " - " + e.getMessage());
-            throw new SPAT88SC153Exception(IccEnumResolver.getAT88SC153ByOrdinal(e.getCodeError()));
+            throw translate(site, operation, e);
         }
     }
+
+    /**
+     * Same as callCard, for operations that return nothing.
+     */
+    private static void runOnCard(String site, String operation, CardAction action) throws SPAT88SC153Exception {
+        callCard(site, operation, () -> {
+            action.run();
+            return null;
+        });
+    }
+
+    /**
+     * Logs a vendor failure under the given site code and returns the SDK exception to throw.
+     */
+    private static SPAT88SC153Exception translate(
+            String site, String operation, com.dorvafen.spiralis.icc.SPAT88SC153Exception e) {
+        InstanceHolder.getInstance().printLogDebug(
+                TAG + " - " + site,
+                "[AT88SC153] " + operation + " failed: " + e.getCodeError() + " - " + e.getMessage());
+        // IccEnumResolver turns the vendor's numeric error code into an EAT88SC153SP value, so
+        // callers see SDK codes rather than vendor ones.
+        return new SPAT88SC153Exception(IccEnumResolver.getAT88SC153ByOrdinal(e.getCodeError()));
+    }
 }
